On the course booking screen, picking a time on one date should clear the check marks on the other dates' pages. It does not do this reliably. A pager keeps neighbouring pages resumed while they are off screen, and this page treats any resumed page as the one being shown. Those hidden neighbours therefore keep their old selection and can show stale check marks when the user swipes back. The page also fires its own pause and resume callbacks whenever the pager changes visibility, even before it is attached. The flag should mean resumed and actually visible.

The fragment tracks whether it is "the page being looked at" with isOnresume. Today that flag has two sources. The real onResume sets it true and the real onPause sets it false. setUserVisibleHint also invokes onResume() or onPause() itself when the pager reports a visibility change. resetCheckStatus then clears all check marks in mTimes only when isOnresume is false. The idea is that every page except the visible one forgets its selection.

The flaw is in the order of calls when a pager sets up an adjacent page. It calls setUserVisibleHint(false) on the page first. Because isVisibleToUser is false, the current code calls onPause(), and the flag becomes false. Then the page is attached and the framework runs the real onResume, which sets isOnresume to true. The page is still off screen and getUserVisibleHint() still says false, yet the flag now claims it is showing. When the activity forwards a TimeSelectEvent to it, resetCheckStatus skips it. A previously checked time on that neighbouring date stays checked.

There is a second weakness. Calling onPause() and onResume() by hand runs super.onPause() and super.onResume() outside the real lifecycle. In the off-screen case above, that happens on a fragment that has not even been attached yet. Whatever BaseFragment does in those callbacks probably runs at moments it does not expect. The flag only needs to be computed, not to drive lifecycle callbacks.

So I want isOnresume to mean "resumed and visible to the user", and I want nothing else to change. onResume sets it to getUserVisibleHint(). I read the hint directly there and not isResumed(), so I do not depend on when the support library marks the fragment resumed relative to the callback. onPause sets it false as before. setUserVisibleHint sets it to isVisibleToUser && isResumed() and no longer calls the lifecycle methods. Showing a page that is not resumed yet still leaves the flag false, and the later real onResume picks up the true hint. Hiding a page always makes it false.

I considered keeping the manual calls and only adding a hint check inside onResume. That would still run super callbacks from setUserVisibleHint, including on unattached fragments. I also considered tracking visibility in a second boolean, but the hint is already stored by the Fragment and readable through getUserVisibleHint(). A second copy could only drift from it. A fragment that is not hosted in a pager keeps the default hint of true, so for it the flag behaves exactly as before: true after onResume, false after onPause.

Take an adjacent, off-screen page with one time checked. Currently, setUserVisibleHint(false) gives false, then onResume gives true. An event with a non-null timeBean reaches resetCheckStatus, the condition fails on !isOnresume, and the check survives. With the new lines, setUserVisibleHint(false) gives false, and onResume gives getUserVisibleHint(), which is also false. The same event passes the condition, every bean in mTimes gets isChecked = false, and the adapter refreshes.

Now the visible page being swiped away. Currently setUserVisibleHint(false) calls onPause(), which runs super.onPause() and sets false. With the new lines the flag becomes false without any extra callback. Swiping back calls setUserVisibleHint(true) while the page is resumed, which gives true in both versions.

The comments at the top of the class and on the field describe the flag as following onResume and onPause, including the calls from setUserVisibleHint, and the one in resetCheckStatus speaks of a page that is not resumed. They must be updated to the new meaning. The field name stays isOnresume, because it is private and renaming it would add churn. resetCheckStatus keeps its signature, since the activity calls it with the event. A test should host the fragment in a pager with at least two pages. It should check a time on the off-screen neighbour, send an event with a timeBean, and assert that the neighbour's beans are all unchecked while the visible page's selection remains.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookable times of one date in a three-column grid and lets a caller clear their
  * checked state. initView reads an ArrayList of TimesBean from the "times" argument and hands it
- * to a TimeAdapter. isOnresume follows onResume and onPause, which setUserVisibleHint also calls
- * when a pager shows or hides the page. resetCheckStatus clears checks only while that flag is
- * false.
+ * to a TimeAdapter. isOnresume is true only while the page is both resumed and reported visible
+ * through setUserVisibleHint, so a page that a pager keeps resumed off screen counts as hidden.
+ * resetCheckStatus clears checks only while that flag is false.
  */
 package cn.lc.model.ui.home.fragment;
 
@@ -36,7 +36,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * True between onResume and onPause, including the calls made from setUserVisibleHint.
+     * True while the page is resumed and visible to the user. Off-screen pages that a pager
+     * keeps resumed stay false.
      */
     private boolean isOnresume;
 
@@ -70,7 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        isOnresume = true;
+        // A pager resumes neighbouring pages too; only the one it marks visible is showing.
+        isOnresume = getUserVisibleHint();
     }
 
     @Override
@@ -82,21 +84,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible before the fragment is resumed does nothing here; the real onResume
-        // sets the flag later.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
-        } else if (!isVisibleToUser) {
-            onPause();
-        }
+        // Only the flag follows the pager; the lifecycle callbacks are left to the framework.
+        // Becoming visible before the fragment is resumed leaves the flag false; the real
+        // onResume sets it later from the stored hint.
+        isOnresume = isVisibleToUser && isResumed();
     }
 
     /**
      * 重新选择的时候，清空数据
      */
     public void resetCheckStatus(TimeSelectEvent timeSelectEvent) {
-        // Acts only for an event that carries a time, on a page that is not resumed, after
-        // initRecyclerView has run. Every time in mTimes is unchecked, not just the event's time.
+        // Acts only for an event that carries a time, on a page that is not showing (paused, or
+        // hidden by the pager), after initRecyclerView has run. Every time in mTimes is
+        // unchecked, not just the event's time.
         if (timeSelectEvent.timeBean != null && !isOnresume && mTimes != null && mAdapter != null) {
             LogUtil.log("清空页面该时间选择状态");
             for (CourseOrderBean.DataBean.DatelineBean.TimesBean bean : mTimes) {
